A request for a new discussion thread can say through its constructors where the thread goes, but not what the thread is. A sender that already knows the name, properties and access has to build the event first and then assign public fields one at a time, where a forgotten one goes unnoticed. The receiver has no direct way to ask whether a request already describes its thread. Let senders describe the thread while building the request, for maps and folders alike, and let receivers ask whether a description came along. Existing senders must keep working unchanged.

The event carries two sorts of information: the place of the new thread, and the thread itself. The folder constructor stores `_serverId` and `_projectId` and stops there, and the map constructor is documented purely in terms of a window, a map and a node. The name, the properties, the user and the two switches exist as public fields, and the comments on them say what each holds but not what it means when nobody has set it.

That leaves two kinds of request in use that look the same from outside. `DTClientMod` builds a folder request from a server id and a folder id alone, while `SoupUtils` builds the same kind and then assigns `_dtName`, `_dtProperties`, `_bypassPermissions` and `_openDT` in four separate statements. Both are legitimate. The difference is visible only to someone who knows which fields to compare with null.

The need is therefore twofold. A sender that knows its thread should be able to say so as part of building the request, and a receiver should be able to put the question to the event. Since the event owns the fields, it is the right place to decide what counts as a described thread.

The obvious route is longer constructors. I would need one for the map form and one for the folder form, each repeating the same five extra arguments, two of them booleans. A call ending in `true, false` is easy to get backwards, and the two lists would have to be kept in step. I prefer small methods that work after any constructor and return the event, so that one set serves both forms and the call reads in words.

I split them by what belongs together. `withThread` takes the name and the properties, because a thread is hardly described by only one of them. `withAccess` takes the user and the permission switch, since both concern who is involved. `openWhenCreated` takes no argument: `_openDT` is false by default, so a sender only ever has to ask for the other case.

For the question I add `hasThread`, which is true when both `_dtName` and `_dtProperties` are set. I derive it from the fields instead of keeping a separate marker. A marker would be false for senders that assign the fields directly, which would make the answer wrong for `SoupUtils` as it stands. It would also add instance data to an event that probably travels in serialized form, and I do not want to touch that without a reason.

Take a bare folder request, `new AddNewDTReqEvt(mod, serverId, folderId)`. Today `_dtName` and `_dtProperties` are null and both switches are false, and the receiver has to work out from that what it has been given. Afterwards the fields hold exactly the same values, and `hasThread()` answers false.

Now take a sender with the name "Minutes" and a `DTProperties` object, who wants the thread open to every user. Today that is the constructor call plus three assignments. Afterwards it is the constructor call followed by `.withThread("Minutes", props).withAccess(null, true)`. The fields end up as "Minutes", the given properties, a null user, `_bypassPermissions` true and `_openDT` false, and `hasThread()` answers true. Assigning the fields by hand gives the same state and the same answer.

There are a few edge cases. The user is not part of `hasThread`, because `SoupUtils` describes its thread without setting `_userInfo`, and a rule that demanded it would misjudge that request. A name without properties, or the reverse, counts as not described. The methods change the event they are called on and return that same event, not a copy, so the order of the calls does not matter and the last value given wins. I say in the comments that they return this event, because a `with` prefix sometimes suggests a copy.

Compatibility is simple. The fields stay public under their present names and types, the constructors keep their parameters and their bodies, and nothing is assigned that was not assigned before. Every sender that sets the fields itself still compiles and sends the same request. The receiver can go on reading the fields and take up `hasThread` when it suits; whether its present checks match that rule exactly still has to be checked before it does.

The comments need to follow, because the new question rests on the unset state meaning something. I note on the five thread fields what they hold until they are given, null for the objects and false for the switches. The constructor comments say which part they leave open and where to go for the rest, and the class comment explains the split between place and thread, so a new sender finds the short form first.

A test should pin down that a folder request on its own answers false, that it answers true after `withThread`, and that it also answers true when the two fields are assigned directly. It should check that only one of the two set gives false, that each method returns the very event it was called on, and that `withAccess` and `openWhenCreated` leave the name and properties alone. The same chain on a map request should leave its window, map and node as the constructor set them.

@@ -13,6 +13,11 @@
 //=============================================================================
 /** Asks the discussion thread client to add a new discussion thread; the reply is an
  *  AddNewDTRepEvt.
+ *  <p>
+ *  The constructors taking a map or a folder say where the thread goes. The thread itself can
+ *  be left open, or be described with withThread(), withAccess() and openWhenCreated(), which
+ *  return the event so that a request can be written as one expression. hasThread() tells
+ *  whether the thread is described.
  */
 
 public class AddNewDTReqEvt extends ModuleEvt
@@ -27,7 +32,7 @@
 
     //=========================================================================
 
-    /** Creates the event given the sending module.
+    /** Creates the event given the sending module; neither the place nor the thread is set.
      *  @param from The sender of the event.
      */
     public AddNewDTReqEvt(Module from)
@@ -37,7 +42,8 @@
 
     //=========================================================================
 
-    /** Creates the request for a thread attached to a node of a map.
+    /** Creates the request for a thread attached to a node of a map. The thread itself is left
+     *  open; use withThread() to describe it.
      *  @param from The sender of the event.
      *  @param coreWnd The window the request comes from.
      *  @param cmapComponent The map the thread is added to; null for a folder.
@@ -59,7 +65,8 @@
 
     //=========================================================================
 
-    /** Creates the request for a thread in a folder.
+    /** Creates the request for a thread in a folder. The thread itself is left open; use
+     *  withThread() to describe it.
      *  @param from The sender of the event.
      *  @param serverId Server of the folder the thread goes in.
      *  @param projectId Folder the thread goes in.
@@ -69,6 +76,55 @@
         super(from);
         _serverId = serverId;
         _projectId = projectId;
+    }
+
+    //=========================================================================
+
+    /** Describes the thread to create.
+     *  @param dtName Name of the thread.
+     *  @param dtProperties Properties of the thread.
+     *  @return This event.
+     */
+    public AddNewDTReqEvt withThread(String dtName, DTProperties dtProperties)
+    {
+        _dtName = dtName;
+        _dtProperties = dtProperties;
+        return this;
+    }
+
+    //=========================================================================
+
+    /** Sets who creates the thread and who may use it.
+     *  @param userInfo The user creating the thread; null if not known.
+     *  @param bypassPermissions Whether the thread is open to every user.
+     *  @return This event.
+     */
+    public AddNewDTReqEvt withAccess(DTUserAuthenticator userInfo, boolean bypassPermissions)
+    {
+        _userInfo = userInfo;
+        _bypassPermissions = bypassPermissions;
+        return this;
+    }
+
+    //=========================================================================
+
+    /** Asks for the thread to be opened once it is created.
+     *  @return This event.
+     */
+    public AddNewDTReqEvt openWhenCreated()
+    {
+        _openDT = true;
+        return this;
+    }
+
+    //=========================================================================
+
+    /** Tells whether the request describes its thread, by withThread() or through the fields.
+     *  @return true if both the name and the properties of the thread are given.
+     */
+    public boolean hasThread()
+    {
+        return _dtName != null && _dtProperties != null;
     }
 
     //=========================================================================
@@ -90,18 +146,18 @@
     /** Folder the thread goes in. */
     public ObjectId _projectId;
 
-    /** Name of the thread. */
+    /** Name of the thread; null until given. */
     public String _dtName;
 
-    /** Properties of the thread. */
+    /** Properties of the thread; null until given. */
     public DTProperties _dtProperties;
 
-    /** The user creating the thread. */
+    /** The user creating the thread; null until given. */
     public DTUserAuthenticator _userInfo;
 
-    /** Whether the thread is open to every user. */
+    /** Whether the thread is open to every user; false until set. */
     public boolean _bypassPermissions;
 
-    /** Whether the thread is opened once created. */
+    /** Whether the thread is opened once created; false until set. */
     public boolean _openDT;
 }
